Searches for specialists and voice topics are asynchronous, and nothing ties a reply to the search that is current. When someone types quickly, a slow reply for an earlier keyword can arrive after the reply for the newer one and overwrite the results on screen. An early reply can also hide the loading indicator while the newer search is still running. Only the latest search of each kind should reach the view, and loading should stay up until that search finishes. Screens also need a way to drop every pending search, for example when the keyword is cleared.

Each search method checks `base_url`, calls `showLoading` on the view, and starts an asynchronous post through `httpManager`. The callback does nothing except check `mvpView` for null before calling `hideLoading`, `onSuccess` or `onError`. That null check protects against a view that has gone. It does not protect against a view that has moved on to a different keyword. Every reply, however old, is passed straight through.

A search screen calls these methods repeatedly as the keyword changes, and the requests run concurrently. Nothing makes a later request finish later. So the order in which `onSuccessful` fires is the order in which the server answers, not the order in which the user typed. The presenter is the only place that knows which call was made last, so it is the right place to decide which reply still matters.

Take two expert searches, with value "a" and then value "ab". If the "ab" reply arrives first and the "a" reply second, the present code calls `onSuccess` with the "ab" results and then again with the "a" results. The screen ends up showing results for a keyword the user has already left. Loading goes wrong in the other order too. If "a" completes while "ab" is still in flight, its `onCompleted` calls `hideLoading`, and the screen looks idle while it is still waiting.

I plan to number the calls. Each kind of search gets its own counter, and a call takes the next number before it shows loading. The anonymous callback captures that number as a final local. Every callback method forwards to the view only while its number is still the counter's current value. For "a" (1) followed by "ab" (2), a late reply to 1 finds the counter at 2 and is dropped, whatever order the replies come in. The loading indicator shown by call 2 stays up until call 2 completes, because the `onCompleted` of call 1 no longer hides it.

I use one counter for expert searches and one for topic searches rather than a single shared one. A shared counter would let a topic search silently drop a legitimate expert reply, and those are different lists. Loading is still a single indicator on the view, so an expert search that completes while a topic search runs still hides it. That was already true before and I leave it alone. Fixing it would mean counting in-flight requests across both kinds, which is a different concern.

I considered cancelling the superseded request itself. `getName()` is passed with every post and is probably used as a tag, so OkHttpManager may well support cancelling by tag. I would still have to check what it offers, though, and a tag shared by both kinds of search would cancel the wrong one too. Dropping stale replies at the callback depends only on code in this class, and its outcome is the same for the view. The wasted network call is the only cost.

The counters are `AtomicInteger`s. The increment happens on the caller's thread. The comparison happens on whatever thread OkHttpManager delivers callbacks on, probably the main thread but not certainly. An atomic read keeps the comparison correct either way at no real cost. The check is small enough to live in one private static helper taking the counter and the number, so all six callback methods read the same way.

Screens also need to say "nothing pending matters any more", for example when the keyword is cleared or the user leaves. I am adding a public method that bumps both counters, which turns every outstanding reply stale. Once those replies can no longer hide loading, nothing would hide it, so that method calls `hideLoading` itself when a view is attached. Calling it with nothing in flight only hides an indicator that is already hidden, which is probably harmless. Existing callers construct the presenter and call the two search methods, and neither signature changes. They keep working, and they gain the ordering fix without changing anything.

The early return on a null `base_url` stays before the increment. Since `base_url` is fixed at construction, a presenter without it never starts any search. Whether a refused call bumps the counter therefore makes no difference, and keeping the return first leaves that path exactly as it is.

It does not matter whether OkHttpManager fires `onCompleted` before or after `onSuccessful`/`onFailure`. Each method checks the number on its own, so a current search always gets both its result and its `hideLoading`, and a stale one gets neither. The empty second argument to `onError` stays as it is. The other things that stay the same are the URLs, the argument order passed to the request methods, and the response classes.

Several comments become false and need mending. The class comment says the parsed reply is handed to the view, and it now needs to say that only the latest search of each kind gets through. The comment in the expert `onCompleted` says loading is hidden only there. Now it is hidden there only for the current search, and also by the discard method. The `searchTopic` javadoc should mention that topic searches keep their own count.

A test should pin down several cases with a fake view and a fake request manager that holds callbacks so they can be fired by hand. First, start expert searches 1 and 2, deliver 2 then 1, and check that `onSuccess` is called only with the reply to 2. Second, deliver completion of 1 while 2 is pending, and check that `hideLoading` has not been called. Third, start an expert and a topic search, complete them in either order, and check that both results arrive. Fourth, start a search, discard pending searches, then deliver its reply, and check that only the discard's `hideLoading` reaches the view.

@@ -4,7 +4,8 @@
  * once when the presenter is built. Each search shows loading, starts an asynchronous post that
  * carries this presenter's getName(), and passes completion, success and failure back through the
  * callback. The callback checks the view for null each time because the reply can arrive after the
- * view has gone.
+ * view has gone. Only the reply to the latest search of each kind reaches the view; a reply to a
+ * search that a newer one of the same kind has superseded, or that has been discarded, is dropped.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -22,6 +23,8 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchExpertPresenter extends BasePresenter<IMvpView> {
 
     private DbManager dbManager;
@@ -31,6 +34,17 @@
      * without showing loading or telling the view anything.
      */
     private String base_url;
+    /**
+     * Number of the most recent searchExpert call. Each call takes the next number and its
+     * callback only reaches the view while that number is still the latest, so a late reply to an
+     * older keyword cannot replace the results of a newer one.
+     */
+    private final AtomicInteger expertSearchSeq = new AtomicInteger();
+    /**
+     * Number of the most recent searchTopic call, counted apart from expert searches so that the
+     * two kinds of search never drop each other's replies.
+     */
+    private final AtomicInteger topicSearchSeq = new AtomicInteger();
 
     /**
      * The base URL is fixed at construction, so a Config row saved after this presenter is built
@@ -53,6 +67,7 @@
         if (base_url == null) {
             return;
         }
+        final int seq = expertSearchSeq.incrementAndGet();
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -61,23 +76,24 @@
         httpManager.requestAsyncPostKeywordExpert(base_url + "/app/specialist/search", this.getName(), new ITRequestResult<ConsultantResp>() {
             @Override
             public void onCompleted() {
-                // Loading shown before the request is hidden only here, not in the success or
-                // failure paths.
-                if (mvpView != null) {
+                // Loading shown before the request is hidden here, not in the success or failure
+                // paths, and only while this is still the latest expert search; a newer search
+                // keeps it up until that one completes. discardPendingSearches also hides it.
+                if (mvpView != null && isLatest(expertSearchSeq, seq)) {
                     mvpView.hideLoading();
                 }
             }
 
             @Override
             public void onSuccessful(ConsultantResp entity) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(expertSearchSeq, seq)) {
                     mvpView.onSuccess(entity);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(expertSearchSeq, seq)) {
                     // Every failure passes an empty string as the second onError argument.
                     mvpView.onError(errorMsg, "");
                 }
@@ -89,37 +105,56 @@
 
     /**
      * Follows the same flow as searchExpert, but posts to the voice search path, adds the appver
-     * and appver_value strings, and parses a VoiceResp.
+     * and appver_value strings, and parses a VoiceResp. Topic searches keep their own count, so
+     * only the reply to the latest topic search reaches the view.
      */
     public void searchTopic(String key, String value, String user_token, String token_value, String appver, String appver_value) {
         if (base_url == null) {
             return;
         }
+        final int seq = topicSearchSeq.incrementAndGet();
         if (mvpView != null) {
             mvpView.showLoading();
         }
         httpManager.requestAsyncPostKeyword(base_url + "/app/voice/search", this.getName(), new ITRequestResult<VoiceResp>() {
             @Override
             public void onCompleted() {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(topicSearchSeq, seq)) {
                     mvpView.hideLoading();
                 }
             }
 
             @Override
             public void onSuccessful(VoiceResp entity) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(topicSearchSeq, seq)) {
                     mvpView.onSuccess(entity);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(topicSearchSeq, seq)) {
                     mvpView.onError(errorMsg, "");
                 }
             }
 
         }, VoiceResp.class, key, value, user_token, token_value, appver, appver_value);
     }
+
+    /**
+     * Drops every expert and topic search still in flight, for example when the keyword is cleared
+     * or the screen is left. The requests still run, but their replies no longer reach the view.
+     * Loading is hidden here because the dropped searches will no longer hide it themselves.
+     */
+    public void discardPendingSearches() {
+        expertSearchSeq.incrementAndGet();
+        topicSearchSeq.incrementAndGet();
+        if (mvpView != null) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
